The shop map keeps its MapView and popup in static fields that every new instance overwrites. Once two list maps are alive, for example one screen opened on top of another, the lifecycle helpers and listeners reach whichever map was built last. Resuming, pausing or destroying one screen can then act on the other screen's map, and the map of the screen left underneath is never resumed again.

Each view should own its map and popup. The existing argument-free accessors and their callers must keep working, but they should reach the map of the view whose screen or work is being handled.

The constructor assigns `mapView = new MapView(activity)` to a static field, and the field's own comment admits the consequence: every new instance replaces it, and `getMapView` and `prepareLocation` then work on the newest map no matter which instance they are called for. `popupView` is static in the same way. While only one list map exists this is harmless. A second instance, built in a second activity, silently takes over both fields, and the first instance's map is only reachable through its child views.

The damage shows in the lifecycle routing. Each handler checks `a == activity` correctly and then calls a helper built with this view. `MapDestroyCallback` ends with `CListMapView.getMapView().destroy()`, which uses the argument-free accessor, so it destroys whatever map was built last. The resume and pause helpers very probably use the same accessor, since they have no other way to reach the map from the view.

Take view A built in activity X, and then view B built in activity Y opened above it. The static field now holds B's map. If X is finished underneath while Y is still showing, X's destroy event destroys B's map, which is the visible one, and A's map leaks. If instead the user goes back from Y, B's map is destroyed, which happens to be right. But when X resumes, `getMapView()` still returns B's destroyed map, so the resume probably goes to a dead map and A's map stays paused.

I want per-instance state: a final `map` field and an instance `popup` field. The catch is that the argument-free static accessors are the interface other classes use. `MapDestroyCallback` calls `getMapView()` and `MapInitTask` calls `setPopupView(...)` and `getPopupView()`, and none of them pass a view. I can only change this class. So those accessors have to keep their signatures, and they must return the right instance's state by some other means.

One option would be to give `getMapView` and the popup accessors a view parameter and drop the old forms. That breaks callers I must not touch. Another would be to keep the static fields and merely re-point them when a view resumes. That mends resume, but it leaves destroy and save working on the foreground view's map whenever a background activity is torn down.

Instead I track a static `current` instance and a static list of live `instances`. The argument-free accessors read and write `current.map` and `current.popup`. The important part is when `current` moves. A new view becomes current in its constructor, which matches today, where the newest map wins. A view also becomes current for good when its activity resumes, because that is the screen the user now touches. Marker taps, the popup and the locate button then all reach the foreground map.

For pause, restore, save and destroy, the view becomes current only while its helper runs, and afterwards currency goes back to the view that held it. This matters because on a normal switch from X to Y the order is X paused, Y created and resumed, then X saving its state. If save left X current, Y's popup calls would land on X. So `select()` returns the previous current view, and a static `reselect(previous)` restores it. If the previous view is no longer alive, `reselect` falls back to the newest live instance.

Destroy needs the most care. The view selects itself so that `getMapView().destroy()` destroys its own map, then it leaves `instances`, then it reselects. If the destroyed view was itself the previous current, it is no longer in the list, so the newest survivor takes over. If no instance survives, `current` stays on the destroyed view, and `getMapView()` keeps returning that view's destroyed map. That map is never null, so nothing starts returning null after the last screen closes. Before any view has been built, `getMapView()` and `getPopupView()` return null, just as the uninitialised static fields did.

Work posted to a view's handler also has to see that view as current. `MapShopsLoadTask` posts `MapInitTask` through `getHandler(view)`, and that task sets up the popup through the argument-free `setPopupView`. If the user has already opened another list map by the time the shops arrive, the popup would otherwise go to the wrong view. I make the handler an anonymous `Handler` subclass whose `dispatchMessage` selects its view, runs the message and then reselects. This needs an import of `android.os.Message`. Everything stays on the main thread, where lifecycle callbacks and handler messages both run, so `current` needs no locking.

`prepareLocation` already receives the view, so it simply uses `v.map`, and the locate button then toggles the overlay on its own map. I also add `getMapView(CListMapView)` so that code holding a view can reach its map directly; the old no-argument form stays and compiles for every existing caller.

Location fixes go through `MapLocationListener`, which is handed the view. If it touches the map through `getMapView()`, and it probably only writes into `getLocationData(view)`, the fix arrives while the locating screen is in front, so that screen's view is current after its resume. Three comments become false and must be mended: the file header, which states that the map and popup are static fields shared by every instance, and the two field comments, which I replace with ones describing `instances`, `current`, `map` and `popup`.

Now the X/Y example again under the new lines. After Y is created and resumed, `current` is B. X's save event selects A for `saveStateCallback` and then reselects B. When the user goes back from Y, Y's pause selects B and leaves B current, Y's destroy destroys B's map and drops B, and since the previous current was B, `reselect` falls to A. X's resume selects A, so `getMapView()` returns A's living map. In the other order, with X finished while Y is showing, X's destroy selects A, destroys A's map, drops A, and reselects B, so B's visible map survives.

A test should build two views in two activities and drive the callbacks in the orders above. It should check `getMapView()` after each step and check that `destroy` reaches the destroyed view's own map. It should also post to one view's handler while the other view is current, and check that `setPopupView` inside the posted work lands on the posting view and that currency returns afterwards. Finally it should destroy both views and check that `getMapView()` still returns the last map rather than null.

@@ -4,8 +4,9 @@
  * starts a task that loads the action's shops. The map's state follows the hosting activity: the
  * view registers on the application for lifecycle events and passes that activity's resume, pause,
  * save, restore and destroy events to helper objects built with this view. Those helpers and the
- * listeners use the static accessors, and the map and popup are static fields shared by every
- * instance.
+ * listeners use the static accessors. Each view owns its map and popup; the accessors that take no
+ * view return those of the current view, which is the view whose activity was resumed last or
+ * whose lifecycle event or posted message is being handled.
  */
 package cn.ralrotra.client3699582.view;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,17 +51,35 @@
 public class CListMapView extends RelativeLayout implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static: every new CListMapView replaces it, and getMapView and prepareLocation then work on
-     * the newest map, whichever instance they are called for.
-     */
-    private static MapView mapView;
-    /**
-     * Also static and shared; it is set and read only through the accessors below.
-     */
-    private static View popupView;
+     * Every live instance, oldest first. An instance joins when it is built and leaves when its
+     * activity is destroyed.
+     */
+    private static final ArrayList instances = new ArrayList();
+    /**
+     * The instance whose map and popup the accessors without a view argument use. It is the newest
+     * instance after construction and the instance whose activity was resumed last; while an
+     * instance handles another lifecycle event or runs a message posted to its handler it is
+     * current only for that time.
+     */
+    private static CListMapView current;
+    /**
+     * This view's own map; no other instance touches it.
+     */
+    private final MapView map;
+    /**
+     * This view's popup, set and read through the accessors below while this view is current.
+     */
+    private View popup;
     private final BaseActivity activity;
     private final ActionItem actionItem;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler() {
+        public void dispatchMessage(Message msg) {
+            // Posted work, such as the map set-up after the shops load, runs with this view current.
+            CListMapView previous = select();
+            super.dispatchMessage(msg);
+            reselect(previous);
+        }
+    };
     private final MapController mapController;
     private final MyLocationOverlay locationOverlay;
     /**
@@ -87,12 +107,15 @@
         super(activity);
         this.activity = activity;
         this.actionItem = actionItem;
-        mapView = new MapView(activity);
-        mapController = mapView.getController();
-        addView(mapView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        locationOverlay = new MyLocationOverlay(mapView);
+        map = new MapView(activity);
+        instances.add(this);
+        // The newest view starts as the current one, since its activity is about to come to front.
+        current = this;
+        mapController = map.getController();
+        addView(map, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        locationOverlay = new MyLocationOverlay(map);
         // Added before anything else, so it is the first overlay until prepareLocation moves it.
-        mapView.getOverlays().add(locationOverlay);
+        map.getOverlays().add(locationOverlay);
         locationClient = new LocationClient(activity);
         // Fixes from the client go to this listener, which receives the view.
         locationClient.registerLocationListener(new MapLocationListener(this));
@@ -112,16 +135,45 @@
         new MapShopsLoadTask(this).execute();
     }
 
+    /** The map of the current view, or null before any view has been built. */
     public static MapView getMapView() {
-        return mapView;
-    }
-
+        return current == null ? null : current.map;
+    }
+
+    public static MapView getMapView(CListMapView v) {
+        return v.map;
+    }
+
+    /** The popup of the current view, or null before any view has been built or set one. */
     public static View getPopupView() {
-        return popupView;
+        return current == null ? null : current.popup;
     }
 
     public static void setPopupView(View view) {
-        popupView = view;
+        if (current != null) {
+            current.popup = view;
+        }
+    }
+
+    /**
+     * Makes this view current and returns the view that was current before, for reselect.
+     */
+    private CListMapView select() {
+        CListMapView previous = current;
+        current = this;
+        return previous;
+    }
+
+    /**
+     * Gives currency back to the given view if it is still alive, otherwise to the newest live
+     * view. With no live view left, the current view stays as it is.
+     */
+    private static void reselect(CListMapView previous) {
+        if (previous != null && instances.contains(previous)) {
+            current = previous;
+        } else if (!instances.isEmpty()) {
+            current = (CListMapView) instances.get(instances.size() - 1);
+        }
     }
 
     public static BaseActivity getActivity(CListMapView v) {
@@ -156,8 +208,8 @@
     public static void prepareLocation(CListMapView v) {
         // Removing before adding keeps a single copy in the list and puts the overlay at its end,
         // after any shop overlay added since.
-        mapView.getOverlays().remove(v.locationOverlay);
-        mapView.getOverlays().add(v.locationOverlay);
+        v.map.getOverlays().remove(v.locationOverlay);
+        v.map.getOverlays().add(v.locationOverlay);
         v.locationOverlay.setData(v.locationData);
     }
 
@@ -205,25 +257,34 @@
         // Post-created fires after the activity's onCreate; with no saved bundle, as on a first
         // launch, nothing is restored.
         if (a == activity && savedInstanceState != null) {
+            CListMapView previous = select();
             restoreHelper.restoreState(savedInstanceState);
+            reselect(previous);
         }
     }
 
     public void onActivityResumed(Activity a) {
         if (a == activity) {
+            // The resumed screen is the one the user touches, so this view stays current.
+            select();
             resumeCallback.invoke();
         }
     }
 
     public void onActivityPaused(Activity a) {
         if (a == activity) {
+            CListMapView previous = select();
             pauseHelper.pauseMap();
+            reselect(previous);
         }
     }
 
     public void onActivitySaveInstanceState(Activity a, Bundle outState) {
         if (a == activity) {
+            // Saving can come after another screen has resumed, so currency goes back afterwards.
+            CListMapView previous = select();
             saveStateCallback.onSaveState(outState);
+            reselect(previous);
         }
     }
 
@@ -232,7 +293,13 @@
             // Unregistered before the destroy callback runs, so no further lifecycle events reach
             // this view.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Current while the destroy callback runs, so it destroys this view's map and no other.
+            CListMapView previous = select();
             destroyCallback.onDestroy();
+            instances.remove(this);
+            // Hands currency to the view that held it, or to the newest live view if that was this
+            // one; with none left, the accessors keep returning this view's map.
+            reselect(previous);
         }
     }
 
